The authorization check reply decoder leaves little trace of what it decoded. Trace output does not show whether a payload arrived, how large it was, or which version and result code came out. When the element count is wrong, the actual count is never recorded. Diagnosing bad replies needs these facts in the trace.

Today the constructor traces only its entry and exit, plus the stack trace when the DER is malformed. If `data` is null it sets `resultCode` to 0 and says nothing. Nobody reading the trace can then tell whether the reply was empty or decoded to 0. If the payload decodes, the version and result code are stored but never traced. If the sequence does not have three elements, an IllegalStateException is thrown. Its message comes from `SharedStatics.lookupMessage("DerValue count wrong")`, which gives no indication of how many elements actually arrived. The 3 passed to `getSequence` does not guarantee the length, so `values.length` is the only record of the real count.

I add trace records at the points where this information is known, through the same `traceLogger.text` call with `dataTraceId`, `loggerName` and `methodName` that the IOException handler already uses. I leave the exception messages as they are. Callers or message catalogs may depend on the looked-up text, so the count goes to the trace rather than into the exception. I also do not trace inside the catch that wraps PDAttrs construction. It already carries the full stack trace in the exception it throws, and tracing it again would only duplicate that.

There are four cases. With no payload, a record says the result code was set to 0 because there was no data. With a payload, a record gives its byte length before decoding starts. After a successful decode, a record gives the version and the result code. In the wrong-count branch, a record gives the number of values found, just before the unchanged throw. No field values, return values or exceptions change. A test should check that the constructor still yields the same `getVersion()` and `getDataLength()` results, and that the wrong-count case still throws IllegalStateException.

Take a well-formed three-element reply holding version 1 and result code 0. Today only the entry and exit lines appear. Afterwards the trace also shows "Response data length: N bytes" and "Decoded version 1, result code 0". For a two-element sequence, today the exception appears with no count. Afterwards "Expected 3 DER values but found 2" is traced first, and then the same exception is thrown.

@@ -57,6 +57,15 @@
         
         if (data == null) {
             resultCode = 0;
+            traceLogger.text(dataTraceId, 
+                              loggerName,
+                              methodName,
+                              "No response data; result code set to 0");
+        } else {
+            traceLogger.text(dataTraceId, 
+                              loggerName,
+                              methodName,
+                              "Response data length: " + data.length + " bytes");
         }
         if (data != null || AuthResponse.passCount != 0) { 
             DerValue[] values;
@@ -87,7 +96,16 @@
                         throw new IllegalStateException(SharedStatics.stackTraceToString(e));
                     }
                     resultCode = values[2].getInteger().intValue();
+                    traceLogger.text(dataTraceId, 
+                                      loggerName,
+                                      methodName,
+                                      "Decoded version " + version
+                                      + ", result code " + resultCode);
 				} else {
+					traceLogger.text(dataTraceId, 
+					                  loggerName,
+					                  methodName,
+					                  "Expected 3 DER values but found " + values.length);
 					throw new IllegalStateException(
 						SharedStatics.lookupMessage("DerValue count wrong"));
                 }
